Calls that arrive with an extras map always start from processing mode 0. The map is already read for the LogD switch, but a caller has no way to say which mode the request should start from. So a TLC query sent this way can never report anything but 0, and a caller that wants a non-default mode has to embed it in the XML.

Callers should be able to pass a ProcessingMode entry in the extras, as a whole number or a numeric string. A request without it, or with an unusable value, must still start from 0, as today.

Today processRequestWithExtras does three things. It checks the caller. It reads the optional "LogD" entry from the map to switch debug logging. Then it unconditionally sets service.processingMode to 0 before delegating to processRequest. The comment above the return admits the effect: a TLC query arriving through this path always reports 0. The TLC branch builds its reply from service.processingMode, so whatever mode a previous call left behind is discarded, and the caller cannot choose a different starting point. The map is the natural place for such a hint, since it is already the side channel for per-call options like LogD.

I want the reset to take its value from a "ProcessingMode" extra when one is present, and to keep 0 as the fallback. The key reuses the parameter name that processRequest already looks for in the XML and that getValue answers for. That keeps the vocabulary consistent.

Could I simply reuse the XML set path, by having callers send a request that carries ProcessingMode? That already works, but it is a separate request. It cannot be combined with a TLC query, because the query branch and the set branch are exclusive in processRequest. Could I drop the reset and keep whatever mode is stored? That would change behaviour for every existing caller and leak state between unrelated requests. Seeding from the extras keeps today's default intact and only changes anything when a caller asks for it.

The parsing lives in a small private helper rather than inline. Reading the value needs more care than the LogD handling. LogD is cast straight to String, which would throw ClassCastException if a caller put an Integer there. For the mode it is natural to accept both an Integer and a numeric String, so the helper checks the type before converting. A String is trimmed and given to Integer.parseInt. A NumberFormatException is caught, logged with Log.e, and turned into 0. Any other non-null type is logged and also gives 0. A missing entry or a null map gives 0 silently. A bad extra should not abort the request, because the extras are hints and the XML request itself is still valid. I deliberately do not accept other Number types such as Double. A value like 1.5 would otherwise be silently truncated, while the XML set path refuses it.

Everything else stays as it is. An invalid caller still returns service.lastError before the map is looked at, so neither the log flag nor the mode is touched. LogD handling is unchanged. The mode set from the extra is only a starting point: if the XML itself is a set request, processRequest still overwrites service.processingMode with the value from the document. I also add a debug log line with the seeded mode. I update the javadoc of mapExtra to name both recognised keys, and I rewrite the comment above the return, which would otherwise be false.

Some examples of the new behaviour. A TLC query for XmlMgr, sent with extras holding "ProcessingMode" = "2", now gets the default asset response with ProcessingMode set to "2". Under the present lines the same call reports "0". The same query with extras holding only "LogD" = "true" reports "0" both before and after. With "ProcessingMode" = "abc", the present code ignores the entry and reports 0. The new code logs the bad value and also reports 0. With the Integer 3 in the map, the new code seeds 3. A " 4 " string with spaces seeds 4 because of the trim. Negative numbers pass through unchanged, as they already do on the XML set path.

Callers that construct the handler, and tests that read its service.tlcQueryResponse, are unaffected. The helper is private and no signature changes. getValue keeps returning the stored mode, so after an extras call with mode 2 and a TLC query, getValue("ProcessingMode") returns "2" instead of "0".

A test should cover several cases. An Integer extra, a String extra and a padded String extra each seed the mode that a following TLC query reports. A missing entry and a null map each give 0. A non-numeric string and an unsupported type such as a Double each fall back to 0 without throwing. An invalid caller leaves the mode untouched. A set request in the XML still wins over the extra.

@@ -186,7 +186,10 @@
 	 * @param inXmlRequest
 	 *            the in xml request
 	 * @param mapExtra
-	 *            the map extra
+	 *            the map extra; "LogD" switches debug logging and
+	 *            "ProcessingMode" (an Integer or a numeric String) sets the
+	 *            processing mode the request starts from, 0 when it is
+	 *            missing or cannot be read
 	 * @return the string
 	 */
 	@Override
@@ -216,12 +219,47 @@
 			Log.d("MxXmlMgrCSPService", "processXmlRequest: received Mx framework request: sRequest=" + inXmlRequest
 					+ ", mapExtra=" + mapExtra);
 
-		// Reset the processing mode to default.
-		service.processingMode = 0;
-
-		// The mode was reset to 0 first, so a TLC query arriving through this path always reports
-		// 0.
+		// Reset the processing mode to the ProcessingMode extra when one is
+		// given, otherwise to the default of 0.
+		service.processingMode = getInitialProcessingMode(mapExtra);
+		if (DebugFlags.debugEnabled)
+			Log.d("MxXmlMgrCSPService", "processXmlRequest: starting with mProcessingMode=" + service.processingMode);
+
+		// A TLC query arriving through this path reports the mode seeded above, 0 unless the
+		// ProcessingMode extra gave another value.
 		return processRequest(inXmlRequest);
+	}
+
+	/**
+	 * Reads the optional ProcessingMode extra that seeds the processing mode
+	 * before the request is processed.
+	 * 
+	 * @param mapExtra
+	 *            the map extra, may be null
+	 * @return the mode to start with; 0 when the extra is missing or cannot be
+	 *         read as a whole number
+	 */
+	private int getInitialProcessingMode(Map mapExtra) {
+		if (null == mapExtra) {
+			return 0;
+		}
+		Object oMode = mapExtra.get("ProcessingMode");
+		if (oMode instanceof Integer) {
+			return ((Integer) oMode).intValue();
+		}
+		if (oMode instanceof String) {
+			try {
+				return Integer.parseInt(((String) oMode).trim());
+			} catch (NumberFormatException e) {
+				Log.e("MxXmlMgrCSPService", "processXmlRequest: ignoring invalid ProcessingMode extra: " + oMode);
+				return 0;
+			}
+		}
+		if (null != oMode) {
+			Log.e("MxXmlMgrCSPService", "processXmlRequest: ignoring ProcessingMode extra of type "
+					+ oMode.getClass().getName());
+		}
+		return 0;
 	}
 
 	/**
